Category blocks (block type 23) hide the logo on every tile, yet binding a tile still asks for the logo image to be loaded into that hidden view. This is wasted work each time a tile is bound. The cause is that the difference between category and channel blocks is settled separately inside each tile, where binding does not take it into account. Category blocks should stop requesting logos for the hidden view, and what distinguishes the two kinds of block should be defined once per adapter. Channel blocks, overlay tints and the values reported on clicks must stay as they are.

The adapter serves two kinds of block, and blockType decides which one it is. At present that decision is made in the init block of CategoryViewHolder: a blockType of 23 gives the category variant, and any other value gives the channel variant. Four things depend on it, namely the type string, the section slug, whether the logo view is hidden, and the overlay tint. The result lives partly in two private fields of the holder and partly in the state of its views.

onBindViewHolder does not consult that decision. It ends by calling loadImageInto on logoImageView for every item, and the comment above the call admits that this includes block type 23, where the holder has already set the view to GONE. So a category block requests a logo for a view that its own holder hides. Whether each request reaches the network depends on the image loader, but at the least it is work on every bind for a result that is not shown.

The smallest remedy is to wrap the logo load in a second comparison of blockType with 23. I do not want that, because the number would then carry the same meaning in two places, and a change to one of them could miss the other. Checking logoImageView.visibility during binding would avoid the second number, but it would turn view state into the source of truth for a property of the block. Both options also leave the four related values spread over two branches.

I prefer to give the block kind a small definition of its own. A private enum, BlockStyle, has the entries CATEGORIES and CHANNELS, and each entry carries its type, sectionSlug, showsLogo and overlayColor. The function fromBlockType maps 23 to CATEGORIES and everything else to CHANNELS, which is exactly the present rule, including the catch-all for unknown values. The number 23 then has a name and is compared in one place only.

The adapter resolves the style once, in a property initialised from blockType. Since blockType is a val in the constructor, resolving it when the adapter is created gives the same answer as resolving it whenever a holder is created. The holder is an inner class, so it can read the adapter's blockStyle directly and no longer needs its own type and sectionSlug fields. That also removes the pair of assignments that each branch of init has to repeat.

Take a category block with blockType 23 and an item whose logo URL is "logo.png". Under the present lines, the holder sets logoImageView to GONE, and binding then calls loadImageInto with "logo.png", a width of 0 and the height of the view. Under the new lines, blockStyle is CATEGORIES and showsLogo is false, so the view is still set to GONE and loadImageInto is not called. A click reports the section slug "all-categories" and the type "category" both before and after.

Now take a channel block with blockType 7 and the same item. Today the else branch applies: the type is "channel", the slug is "all-channels", and the tint is black_alpha_60. Binding loads "logo.png" into the logo view. With the new code, 7 maps to CHANNELS, which holds those same values and has showsLogo set to true, so the same load happens with the same arguments. Nothing changes for this block.

One edge case is a channel item without a logo. The present code passes the null URL on to loadImageInto, and I keep that. Skipping the call for a null URL looks tempting, but a recycled holder may still hold the logo of the item it displayed before, and the loader probably clears or replaces the picture when it receives null. The new condition therefore depends only on the style of the block and never on the item. Recycling does not pose this problem in a category block, because every holder of one adapter hides its logo view from creation.

The visibility code needs some care as well. The present channel branch does not touch logoImageView.visibility, so the view keeps whatever the layout declares. I keep it that way by only setting GONE when showsLogo is false, instead of assigning VISIBLE in the other case. The tint needs no condition, because both branches already call setColorFilter with PorterDuff.Mode.SRC_IN and differ only in the colour resource. A single call that takes its resource from overlayColor covers both, and a ColorRes annotation lets lint flag an argument that is not a colour resource.

Callers should not notice any of this in their code. CategoryBlockViewHolder creates the adapter with a block type and a listener, and that constructor stays the same. blockType also remains a public property, in case something reads it. The enum is private to the adapter, so the new concept does not leak into the package. The listener still receives the title, the href, the section slug and the type in the same order, and the href is still chosen from the primary link, then the fallback link, then an empty string.

Two comments would become false and have to change with the code. The file header says that each view holder reads blockType when it is created, whereas now the adapter resolves it and the holders share the result. The comment above the logo load says that it runs for every item, including block type 23, which is precisely what stops being true. The header should also mention that loading the logo depends on the style, because that is the part a later reader could easily overlook.

A test should pin down both kinds of block. For blockType 23, binding an item that has a logo URL should issue no load into the logo view, the view should be GONE, and a click should report "all-categories" and "category". For some other value, such as 7, binding should still request the logo, and a click should report "all-channels" and "channel". A channel item with a null logo URL is worth a case of its own, to show that the call still goes through after a holder has been reused.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of CategoryChannel items into tiles for a category or channel block, and turns taps
- * into category-click callbacks on the shared listener. Each view holder reads the constructor's
- * blockType when it is created. So all holders of one adapter share the same type, section slug,
- * logo visibility and overlay tint. onBindViewHolder fills the title and images for a position.
+ * into category-click callbacks on the shared listener. The constructor's blockType is resolved to
+ * one BlockStyle when the adapter is created. So all holders of one adapter share the same type,
+ * section slug, logo visibility and overlay tint. onBindViewHolder fills the title and images for a
+ * position, and loads the logo only when the style shows it.
  * The holder's click handler reads the item at its current adapterPosition from the same items
  * list.
  */
 package com.quanero.android.contentpage.adapters
 
 import android.graphics.PorterDuff
+import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -28,6 +30,11 @@
  * Adapter for the different category/channel blocks.
  */
 class CategoryBlockAdapter(val blockType: Int, listener: ContentAdapter.ContentListener) : ContentPageAdapter<CategoryBlockAdapter.CategoryViewHolder, CategoryChannel>(listener) {
+  /**
+   * Resolved once from blockType, so every holder of this adapter looks and reports alike.
+   */
+  private val blockStyle = BlockStyle.fromBlockType(blockType)
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryBlockAdapter.CategoryViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.startpage_item_category, parent, false)
     return CategoryViewHolder(view)
@@ -60,10 +67,12 @@
       categoryImageView.loadImageWithPlaceholder(categoryImageUrl, categoryImageView.width, categoryImageView.height, placeholder)
     }
 
-    val logoImageView = viewHolder.logoImageView
-    // This runs for every item, including block type 23, where the holder has hidden this view; a
-    // null logo URL is passed through unchanged.
-    logoImageView.loadImageInto(item.images?.logo?.url, 0, logoImageView.height)
+    // A style without a logo has hidden this view in the holder, so nothing is loaded into it.
+    // Otherwise this runs for every item; a null logo URL is passed through unchanged.
+    if (blockStyle.showsLogo) {
+      val logoImageView = viewHolder.logoImageView
+      logoImageView.loadImageInto(item.images?.logo?.url, 0, logoImageView.height)
+    }
   }
 
   inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -76,26 +85,14 @@
     @BindView(R.id.startpage_category_hover)
     lateinit var hoverImageView: ImageView
 
-    /**
-     * Set once in init from blockType and sent unchanged with every click.
-     */
-    private val type: String
-    private val sectionSlug: String
-
     init {
       ButterKnife.bind(this, itemView)
 
-      // Block type 23 shows categories; any other type shows channels
-      if (blockType == 23) {
-        type = "category"
-        sectionSlug = "all-categories"
+      // A style that shows the logo keeps the visibility declared in the layout
+      if (!blockStyle.showsLogo) {
         logoImageView.visibility = View.GONE
-        hoverImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.stratos_alpha_0), PorterDuff.Mode.SRC_IN)
-      } else {
-        type = "channel"
-        sectionSlug = "all-channels"
-        hoverImageView.setColorFilter(ContextCompat.getColor(itemView.context, R.color.black_alpha_60), PorterDuff.Mode.SRC_IN)
       }
+      hoverImageView.setColorFilter(ContextCompat.getColor(itemView.context, blockStyle.overlayColor), PorterDuff.Mode.SRC_IN)
 
       itemView.setOnClickListener(this)
     }
@@ -109,7 +106,30 @@
       // The primary link is preferred, then the fallback; if neither has an href, an empty string
       // is sent.
       val href: String = item.links.primaryLink?.href ?: item.links.fallbackLink?.href ?: ""
-      listener.onCategoryClicked(title, href, sectionSlug, type)
+      listener.onCategoryClicked(title, href, blockStyle.sectionSlug, blockStyle.type)
+    }
+  }
+
+  /**
+   * How the tiles of one block look, and what their clicks report to the listener.
+   */
+  private enum class BlockStyle(
+    val type: String,
+    val sectionSlug: String,
+    val showsLogo: Boolean,
+    @ColorRes val overlayColor: Int
+  ) {
+    CATEGORIES("category", "all-categories", showsLogo = false, overlayColor = R.color.stratos_alpha_0),
+    CHANNELS("channel", "all-channels", showsLogo = true, overlayColor = R.color.black_alpha_60);
+
+    companion object {
+      private const val CATEGORY_BLOCK_TYPE = 23
+
+      /**
+       * Block type 23 shows categories; any other type shows channels.
+       */
+      fun fromBlockType(blockType: Int): BlockStyle =
+        if (blockType == CATEGORY_BLOCK_TYPE) CATEGORIES else CHANNELS
     }
   }
 }
